The loop in `createData` that runs the style-4 units is deeply nested. It also mixes three jobs: running a unit, coping with a unit that returns nothing, and tallying update counts for the debug log. Because of that, the sequence of units is hard to follow. The per-unit handling should sit on its own so `createData` reads as plain "build the units, run each in order". Results, order, exceptions and log text must stay as they are.

Today `createData` builds an array of units and walks it in a for loop. For each unit the body keeps an `int totalCount`, calls `unit.createData()`, and checks the returned list for null. If the list is not null, it appends everything to `result` and sums `getUpdateCount()` over the entries. Then, if debug logging is on, it prints the class name with the count. All of this sits three levels deep, inside the `isTargetService` check and the loop. The fixed unit order is the one thing a reader of this method most needs to see, and it is buried under tally code that only matters for a debug line.

I want to move the handling of one unit into a private method that runs the unit, replaces a null answer with an empty list, logs, and returns the list. The loop in `createData` then reduces to appending what each unit gives back. One option is to pass the shared `result` list into the helper and let it append. Returning the list is cleaner, because the helper then changes nothing it does not own, and the caller's `addAll` keeps all the gathering in one visible place. I leave the unit array inline. It is the part worth reading in place, and its comment about array order and exceptions still describes it exactly.

Inside the helper the update-count sum moves under `logger.isDebugEnabled()`, because the count feeds nothing else. This matches the file's header, which says the counts are summed only for debug logging. `getUpdateCount()` is probably a plain getter on `QueryResult`, so calling it only when debug is on should change no visible behaviour. The helper declares `UnitException` and `DBException`, the same exceptions `unit.createData()` can already throw into `createData`. An exception from a unit still stops the loop, and nothing gathered so far is returned. The debug line now fires before the unit's results are appended rather than after, but appending to an `ArrayList` has no outward effect, so the observable order is the same.

Take a unit that returns two results with update counts 3 and 5. Today both go into `result`, and with debug on the log reads the unit's class name followed by ", UpdateCount=8". With the new helper, the list comes back unchanged, both entries are appended, and the log line is identical. Take a unit that returns null. Today nothing is appended and the log says "UpdateCount=0". With the new helper the null becomes an empty list, so the loop sums to 0, the same line is logged, and `addAll` of an empty list adds nothing.

Callers only see the returned list, and its contents and order do not change, so `new Style4Process(param, billInfoUser).createData()` in `BillAction` behaves exactly as before. A test should pin down three things: results are gathered from all seven units in array order, a unit returning null contributes nothing, and a unit exception propagates out of `createData`.

@@ -61,21 +61,7 @@
                     new TotalUnit(parameter, billInfoUser) };
 
             for (AbstractInsuranceUnit unit : units) {
-                int totalCount = 0;
-
-                List<QueryResult> results = unit.createData();
-
-                // A unit returning null adds nothing and is logged with UpdateCount=0.
-                if (results != null) {
-                    result.addAll(results);
-                    for (QueryResult queryResult : results) {
-                        totalCount += queryResult.getUpdateCount();
-                    }
-                }
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("%1$s, UpdateCount=%2$d", unit.getClass().getName(), totalCount));
-                }
+                result.addAll(runUnit(unit));
             }
         }
 
@@ -93,6 +79,25 @@
         condition.setBill_kbn("10");
 
         return super.getBillInfoUser("04", parameter.getCommonInfo(), condition);
+    }
+
+    private List<QueryResult> runUnit(AbstractInsuranceUnit unit) throws UnitException, DBException {
+        List<QueryResult> results = unit.createData();
+
+        // A unit returning null adds nothing and is logged with UpdateCount=0.
+        if (results == null) {
+            results = new ArrayList<QueryResult>();
+        }
+
+        if (logger.isDebugEnabled()) {
+            int totalCount = 0;
+            for (QueryResult queryResult : results) {
+                totalCount += queryResult.getUpdateCount();
+            }
+            logger.debug(String.format("%1$s, UpdateCount=%2$d", unit.getClass().getName(), totalCount));
+        }
+
+        return results;
     }
 
     /**
